The level listener for the Electro Titan screen repeats the same ten view updates three times, once per level, and differs only in the resource suffix. Adding a level or a new stat row means copying a whole block and editing ten lines by hand, which is error-prone. A single mismatched suffix shows a wrong value and nothing flags it. Please restructure the listener so each level's resources are declared once, in one place, and shown by shared code. Behaviour for positions 0 to 2 and for any other position must stay exactly as it is now.

Today onItemSelected is a switch over the spinner position with three cases and a default. Each case calls setImageResource once and setText nine times, always on the same views in the same order. The only thing that varies between cases is the digit inside the resource names, from hv_electro_titan_1 with the HV_Troop_Electro_Titan_1_* strings up to the suffix 3. The default simply returns, so any other position leaves the views untouched.

That shape is the real weakness. Thirty near-identical statements hide the one fact that matters: which resource belongs to which level. A typo such as HV_Troop_Electro_Titan_2_HP inside case 2 compiles cleanly and shows level 2 hitpoints under a level 3 heading. Adding a fourth level means writing a fourth block, and the comment above the default already warns that a missing case leaves stale values on screen. What varies is data, so I want it stored as data.

I plan two static tables indexed by spinner position. LEVEL_IMAGES holds one drawable id per level. LEVEL_TEXTS holds one row per level, and each row lists the nine string ids in the order the text views are passed to the constructor, from the level line down to the research time. An instance also keeps a private TextView array, built in the constructor from the same nine views in the same order. The listener then checks that the position has a row in both tables, sets the image from LEVEL_IMAGES, and walks the view array, giving each view the matching entry of the row.

The switch itself suggests an alternative: keep the cases but have each one call a helper that takes an image id and nine string ids. That removes some repetition, but it makes the swapped-argument problem worse. The constructor comment already warns that swapping two TextView arguments compiles silently, and a ten-int helper would carry the same trap once per level. A switch would also still need a new case per level. With tables, a level is one row, and the column order is stated once, next to the view array that consumes it.

I could also pack the drawable into column zero of each row. Drawable and string ids are both plain ints, so that would compile. But mixing resource kinds in one row invites indexing mistakes, and two separate tables read more clearly. The cost is that the two tables can drift apart in length. The guard therefore checks the position against both lengths, so a level with an image but no text row is treated like an unknown position, not half-applied.

The first case label refers to Troops_Main_Electro_Titan.INITIAL_LEVEL_INDEX, and its comment says the activity's field must stay a compile-time constant so it can serve as a label. That field is probably still used by the activity to pick the initial selection. Its value must be 0 today, since the other labels are 1 and 2 and the class comment says position 0 shows level 1. Once the switch is gone, this class no longer depends on it, and row 0 simply is level 1. I drop that comment because it would become false, and I leave the activity alone.

Worked examples. When the user picks "Level 2", position is 1. Today case 1 sets hv_electro_titan_2 and the nine HV_Troop_Electro_Titan_2_* strings. With the tables, position 1 passes the bounds check against length 3, setImageResource gets LEVEL_IMAGES[1], which is hv_electro_titan_2, and the loop gives levelText HV_Troop_Electro_Titan_2_Level, damagePerSecText HV_Troop_Electro_Titan_2_DMG_Sec, and so on through researchTimeText. The calls and their order are the same as now. If position is 3, today the default returns. Afterwards 3 is not less than LEVEL_IMAGES.length, which is 3, so the method returns before touching any view, as before.

Negative positions never reach onItemSelected in normal use. A spinner reports an empty selection through onNothingSelected, which stays empty. The old default would quietly ignore a negative value, though, and indexing an array with one would throw. So the guard also rejects position < 0, keeping "any other position leaves the screen as it was" true for every int.

The loop runs over textViews.length, not the row length, so every view is written exactly once. A row with fewer than nine entries would throw an ArrayIndexOutOfBoundsException on the first selection of that level. I accept that: a short row is a programming error that shows up at once, which beats silently stale text. A row with extra entries would be ignored. The table comment states that each row follows the constructor's view order, which is the one rule someone adding a level must follow.

Everything callers see stays the same. The constructor signature, parameter order and the ten public final fields are unchanged, so the activity's single construction call compiles and behaves as before. The new view array is private and, like the public fields, is assigned only in the constructor, so the field comment stays accurate. The class comment needs a small update. The instance's only state is still those view references, but the resources now sit as rows in two static tables, and I say so.

R.drawable and R.string ids are plain static ints, so the static array initialisers need no new import and run once when the class loads. No import changes are needed, since the loop only uses TextView, which is already imported.

A test should pin, for positions 0, 1 and 2, the drawable given to the image view and the string id given to each of the nine text views, compared against the current case bodies. It should also check that positions 3 and -1 leave previously set values untouched. A plain check that LEVEL_IMAGES and LEVEL_TEXTS have the same length, and that every row has nine entries, would catch a malformed new level before it reaches a device.

@@ -1,9 +1,10 @@
 /*
  * Maps the position picked in a level spinner onto fixed image and string resources and rewrites
  * ten views in one step. The activity looks up the views, passes them to the constructor and
- * registers the instance as the spinner's listener. The only state is those view references, which
- * are set once and never replaced. Positions 0, 1 and 2 fill every view from the resources
- * numbered 1, 2 and 3. Any other position leaves the screen as it was.
+ * registers the instance as the spinner's listener. The only instance state is those view
+ * references, which are set once and never replaced. Positions 0, 1 and 2 fill every view from the
+ * resources numbered 1, 2 and 3, which are kept as one row per level in two static tables. Any
+ * other position leaves the screen as it was.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -15,6 +16,37 @@
 import sn.coc.guides.R;
 
 public final class LevelSelector implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Image shown for each level, indexed by spinner position: row 0 is level 1.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.hv_electro_titan_1,
+            R.drawable.hv_electro_titan_2,
+            R.drawable.hv_electro_titan_3,
+    };
+
+    /**
+     * Strings shown for each level, indexed like LEVEL_IMAGES. Every row holds one entry per text
+     * view, in the constructor's order from the level down to the research time.
+     */
+    private static final int[][] LEVEL_TEXTS = {
+            {R.string.HV_Troop_Electro_Titan_1_Level,
+                    R.string.HV_Troop_Electro_Titan_1_DMG_Sec, R.string.HV_Troop_Electro_Titan_1_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_1_Aura_DMG_Sec, R.string.HV_Troop_Electro_Titan_1_Aura_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_1_HP, R.string.HV_Troop_Electro_Titan_1_Research_Cost,
+                    R.string.HV_Troop_Electro_Titan_1_Lab_LVL, R.string.HV_Troop_Electro_Titan_1_Research_Time},
+            {R.string.HV_Troop_Electro_Titan_2_Level,
+                    R.string.HV_Troop_Electro_Titan_2_DMG_Sec, R.string.HV_Troop_Electro_Titan_2_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_2_Aura_DMG_Sec, R.string.HV_Troop_Electro_Titan_2_Aura_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_2_HP, R.string.HV_Troop_Electro_Titan_2_Research_Cost,
+                    R.string.HV_Troop_Electro_Titan_2_Lab_LVL, R.string.HV_Troop_Electro_Titan_2_Research_Time},
+            {R.string.HV_Troop_Electro_Titan_3_Level,
+                    R.string.HV_Troop_Electro_Titan_3_DMG_Sec, R.string.HV_Troop_Electro_Titan_3_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_3_Aura_DMG_Sec, R.string.HV_Troop_Electro_Titan_3_Aura_DMG_ATK,
+                    R.string.HV_Troop_Electro_Titan_3_HP, R.string.HV_Troop_Electro_Titan_3_Research_Cost,
+                    R.string.HV_Troop_Electro_Titan_3_Lab_LVL, R.string.HV_Troop_Electro_Titan_3_Research_Time},
+    };
 
     /**
      * These fields are assigned only in the constructor, so each instance stays bound to the views
@@ -30,6 +62,11 @@
     public final TextView researchCostText;
     public final TextView labLevelText;
     public final TextView researchTimeText;
+
+    /**
+     * The nine text views in the order of each row of LEVEL_TEXTS.
+     */
+    private final TextView[] textViews;
 
     /**
      * Every parameter after the image is a TextView, so swapping two arguments still compiles but
@@ -49,59 +86,26 @@
         this.researchCostText = researchCostText;
         this.labLevelText = labLevelText;
         this.researchTimeText = researchTimeText;
+        this.textViews = new TextView[] {levelText, damagePerSecText, damagePerAttackText,
+                auraDamagePerSecText, auraDamagePerAttackText, hitpointsText, researchCostText,
+                labLevelText, researchTimeText};
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is the zero-based index into the spinner's adapter; with the items "Level
-        // 1" to "Level 3", picking "Level 2" gives position 1 and loads the resources with suffix
-        // 2. The spinner also reports its first selection, so level 1 normally appears through
-        // case 0 without the activity setting it.
-        switch (position) {
-            // A case label must be a compile-time constant, so the activity's field has to stay a
-            // static final int set from a literal; setting it to 1 or 2 would duplicate a label
-            // and fail to compile.
-            case Troops_Main_Electro_Titan.INITIAL_LEVEL_INDEX:
-                this.troopImage.setImageResource(R.drawable.hv_electro_titan_1);
-                this.levelText.setText(R.string.HV_Troop_Electro_Titan_1_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Electro_Titan_1_DMG_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_1_DMG_ATK);
-                this.auraDamagePerSecText.setText(R.string.HV_Troop_Electro_Titan_1_Aura_DMG_Sec);
-                this.auraDamagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_1_Aura_DMG_ATK);
-                this.hitpointsText.setText(R.string.HV_Troop_Electro_Titan_1_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Electro_Titan_1_Research_Cost);
-                this.labLevelText.setText(R.string.HV_Troop_Electro_Titan_1_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Electro_Titan_1_Research_Time);
-                // Each case returns rather than breaks, because nothing follows the switch.
-                return;
-            case 1:
-                this.troopImage.setImageResource(R.drawable.hv_electro_titan_2);
-                this.levelText.setText(R.string.HV_Troop_Electro_Titan_2_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Electro_Titan_2_DMG_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_2_DMG_ATK);
-                this.auraDamagePerSecText.setText(R.string.HV_Troop_Electro_Titan_2_Aura_DMG_Sec);
-                this.auraDamagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_2_Aura_DMG_ATK);
-                this.hitpointsText.setText(R.string.HV_Troop_Electro_Titan_2_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Electro_Titan_2_Research_Cost);
-                this.labLevelText.setText(R.string.HV_Troop_Electro_Titan_2_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Electro_Titan_2_Research_Time);
-                return;
-            case 2:
-                this.troopImage.setImageResource(R.drawable.hv_electro_titan_3);
-                this.levelText.setText(R.string.HV_Troop_Electro_Titan_3_Level);
-                this.damagePerSecText.setText(R.string.HV_Troop_Electro_Titan_3_DMG_Sec);
-                this.damagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_3_DMG_ATK);
-                this.auraDamagePerSecText.setText(R.string.HV_Troop_Electro_Titan_3_Aura_DMG_Sec);
-                this.auraDamagePerAttackText.setText(R.string.HV_Troop_Electro_Titan_3_Aura_DMG_ATK);
-                this.hitpointsText.setText(R.string.HV_Troop_Electro_Titan_3_HP);
-                this.researchCostText.setText(R.string.HV_Troop_Electro_Titan_3_Research_Cost);
-                this.labLevelText.setText(R.string.HV_Troop_Electro_Titan_3_Lab_LVL);
-                this.researchTimeText.setText(R.string.HV_Troop_Electro_Titan_3_Research_Time);
-                return;
-            // Adding a fourth spinner item without a matching case here leaves the previous
-            // level's values on screen when it is picked.
-            default:
-                return;
+        // 1" to "Level 3", picking "Level 2" gives position 1 and loads row 1 of the tables, the
+        // resources with suffix 2. The spinner also reports its first selection, so level 1
+        // normally appears through row 0 without the activity setting it.
+        // Adding a fourth spinner item without a matching row in both tables leaves the previous
+        // level's values on screen when it is picked.
+        if (position < 0 || position >= LEVEL_IMAGES.length || position >= LEVEL_TEXTS.length) {
+            return;
+        }
+        this.troopImage.setImageResource(LEVEL_IMAGES[position]);
+        int[] texts = LEVEL_TEXTS[position];
+        for (int i = 0; i < this.textViews.length; i++) {
+            this.textViews[i].setText(texts[i]);
         }
     }
 
